The pinned copy of the profile menu can end up out of step with the header menu. When the list crosses the status bar line and comes back quickly, the strip can stay visible over a header menu that is already back in view, or stay hidden when it should show, until the next scroll callback. A pinned state left from an earlier view can also carry over when the fragment's view is built again. The strip should always settle to match the last scroll position, and both menus should keep the same horizontal offset, because this menu is the screen's main navigation.

The scroll listener decides whether to pin by comparing `rightLocation[1]` with `Variables.statusIconHeight`, and it only sends a message when `isMenuPinned` disagrees with that comparison. The flag itself is written by the handler, in cases 3 and 4. Between sending a message and handling it, the listener is therefore comparing against an old answer. If a second scroll callback arrives in that gap, it judges the new position against a state that is about to change.

Take a status height of 50, with the menu unpinned. One callback sees y at 40 and queues message 3. Before the handler runs, another callback sees y at 60. At present `isMenuPinned` is still false, so the `else if (isMenuPinned)` branch is skipped and nothing is queued to undo the pin. The handler then sets the flag and shows the strip while the header menu sits at 60, below the status line. If the scrolling stops there, nothing corrects it. The mirror case starts pinned: y at 60 queues message 4, then y at 40 sends nothing because the flag is still true, and the strip is hidden although it should be showing.

The flag should record what the listener last asked for, not what the handler last applied. If it is written in the same step as the send, the first sequence sets it to true and queues 3, then sets it to false and queues 4. The handler delivers the two in order, so the strip ends up hidden, which is right for 60. The mirror case queues 4 and then 3 and ends up visible. Repeated callbacks on the same side of the line also stop queueing the same message twice, since the flag already agrees with them.

Moving the flag alone would expose a second problem with the horizontal offset. The message carries `arg1`, which the listener captures when it sends. Suppose the header menu is scrolled to x 300 and the pinned strip has never moved from 0. In the quick pin-then-unpin sequence, the unpin message would capture the strip's x as 0, because the pin that moves the strip to 300 is still waiting. Handling it would throw the header menu back to 0. If each case reads the other strip's `getScrollX()` when it runs, the pin moves the strip to 300 and the unpin copies 300 back, so the items stay where the user left them. It also picks up any sideways movement between send and handling.

I considered having the listener change the views directly and dropping messages 3 and 4. That would remove the gap, but it would change visibility and scroll positions from inside the list's own scroll callback, and this class deliberately sends those scroll-driven view changes through `scrollHandler`. Keeping the handler and fixing what the flag means is the smaller step. The message numbers stay the same. Only `arg1` loses its use, and since the handler is package-private, I expect nothing outside this class depends on it.

The flag belongs to the fragment, while the strip belongs to the view. `createContentView2` probably runs again when the fragment comes back from the back stack, and a flag left true would then describe a strip that no longer exists. A new view whose first positions are already past the line would never get its pin. A queued pin or unpin could also land on the new views. So just before the scroll listener is attached, I drop any waiting 3 and 4 messages and set the flag to false, the same starting value the constructor gives it.

I leave the check that skips a y of exactly zero. Zero is also what a view that is not yet attached can report, so treating it as past the line could pin the strip before the header has a position. The top bar's messages 0 and 1 also stay as they are: they are sent on every callback without consulting any flag, so the latest one always wins.

A test should drive two callbacks, at 40 and then 60, before letting the looper run, and expect the strip invisible with the header still at x 300. The reverse order, starting pinned, should end visible. A third case should build the view again after pinning and expect a first callback at 40 to show the new strip.

@@ -119,8 +119,9 @@
 
     private RenrenConceptProgressDialog progressDialog;
     /**
-     * Changed only inside scrollHandler, so it reflects messages already handled, not ones still
-     * queued.
+     * The pinned state last requested by MenuBarScrollListener. It is set together with the
+     * message that applies it, so it may run ahead of the views while that message is queued.
+     * createContentView2 resets it for each new view.
      */
     boolean isMenuPinned;
     private ProfileEmptyView emptyView;
@@ -143,21 +144,17 @@
                     case 1:
                         menuBar.setVisibility(View.INVISIBLE);
                         break;
-                    // Pinning: the pinned strip is scrolled to the header menu's x, passed in
-                    // arg1, before it is shown, so the visible items stay at the same horizontal
-                    // offset.
+                    // Pinning: the pinned strip is scrolled to the header menu's current x before
+                    // it is shown, so the visible items stay at the same horizontal offset. The x
+                    // is read here, after any earlier message has already moved the strips.
                     case 3:
-                        int menuScrollX = message.arg1;
-                        menuScroll.scrollTo(menuScrollX, 0);
-                        isMenuPinned = true;
+                        menuScroll.scrollTo(headerScroll.getScrollX(), 0);
                         pinnedMenuLayout.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        // Unpinning: the header menu takes the pinned strip's x, so the same items
-                        // stay in view when the pinned strip is hidden.
-                        int headerScrollX = message.arg1;
-                        headerScroll.scrollTo(headerScrollX, 0);
-                        isMenuPinned = false;
+                        // Unpinning: the header menu takes the pinned strip's current x, so the
+                        // same items stay in view when the pinned strip is hidden.
+                        headerScroll.scrollTo(menuScroll.getScrollX(), 0);
                         pinnedMenuLayout.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -322,8 +319,6 @@
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             menuBar.getLocationOnScreen(leftLocation);
             headerScroll.getLocationOnScreen(rightLocation);
-            int menuScrollX = menuScroll.getScrollX();
-            int headerScrollX = headerScroll.getScrollX();
             layoutMenuBar(rightLocation[1]);
             // At or above 120 dp from the top of the screen the top bar is shown, and below that
             // it is hidden. A message is sent on every scroll callback, even when nothing changes.
@@ -335,26 +330,13 @@
 
             // A y of exactly zero skips the pin logic and leaves the pinned state as it is.
             if (rightLocation[1] != 0) {
-                Message message;
                 // Pins once the header menu reaches the status bar height and unpins when it goes
-                // below. The isMenuPinned checks limit sends to state changes. Callbacks that
-                // arrive before the handler runs may queue the same message again, and handling it
-                // again applies the same settings.
-                if (rightLocation[1] <= Variables.statusIconHeight) {
-                    if (!isMenuPinned) {
-                        message = scrollHandler.obtainMessage();
-                        message.what = 3;
-                        // The header strip's current x, so the pinned strip opens at the same
-                        // offset.
-                        message.arg1 = headerScrollX;
-                        scrollHandler.sendMessage(message);
-                    }
-                } else if (isMenuPinned) {
-                    message = scrollHandler.obtainMessage();
-                    message.what = 4;
-                    // The pinned strip's x, copied back to the header menu on unpinning.
-                    message.arg1 = menuScrollX;
-                    scrollHandler.sendMessage(message);
+                // below. isMenuPinned changes together with each send, so the next callback
+                // compares against the latest request even while its message is still queued.
+                boolean shouldPin = rightLocation[1] <= Variables.statusIconHeight;
+                if (shouldPin != isMenuPinned) {
+                    isMenuPinned = shouldPin;
+                    scrollHandler.sendEmptyMessage(shouldPin ? 3 : 4);
                 }
             }
         }
@@ -440,6 +422,10 @@
         // The list starts with its footer hidden; setFooterVisible(true) shows it.
         this.setFooterVisible(false);
         this.coverListView.setScrollingCacheEnabled(false);
+        // The new view starts unpinned, so a state or message left from an earlier view is dropped.
+        this.scrollHandler.removeMessages(3);
+        this.scrollHandler.removeMessages(4);
+        this.isMenuPinned = false;
         // Attaches the listener that drives the top bar and the pinned menu strip.
         this.coverListView.setOnScrollListener(new MenuBarScrollListener());
         this.tipView = (TextView) this.contentView8.findViewById(R.id.pinnedtitle);
